The dialog's close notifications are unreliable. A back press reports the dialog as removed twice. Tapping an action that closes the dialog can still fire the dismiss listener, which is meant to stay silent once an action has been chosen. An instance that was closed through an action stays silenced the next time it is shown, even when it is then closed without any action. Callers should get exactly one removed notification per close. The dismiss listener should fire only when that particular showing ended without an action tap.

The fragment has two kinds of close notification. The removed listener is meant to learn that the dialog is gone. The dismiss listener should hear only about closes that no action caused. The second is gated by `triggerDismissListener`, which starts true and which every tap on an action view sets to false. `onDismiss` forwards to `dismissListener.onDismissed()` only while the flag is still true.

The first problem is in `onCancel`. It calls `super.onCancel(dialog)` and then `listener.removed(this)`. On the platform a cancel is always followed by a dismiss: `Dialog.cancel()` fires the cancel callback and then dismisses the dialog. So after a back press, `onDismiss` runs too, and it also calls `listener.removed(this)`. Anyone listening for removal gets two calls for one close. If that listener drops the dialog from a list or shows the next queued dialog, the second call does real harm.

The second problem is ordering inside both click lambdas. Each one runs `listener.onActionExecute()`, then calls `this.dismiss()` when `annotation.dismiss()` is true, and clears `triggerDismissListener` only after that. The androidx `DialogFragment` probably delivers `onDismiss` synchronously from inside `dismiss()` when it is called on the main thread, and the click listener always is. If so, `onDismiss` reads the flag while it is still true and reports a dismissal the action was supposed to suppress. The same thing happens if the action closes the dialog itself from within `onActionExecute`. The existing comment even spells out this order, so whoever wrote it probably assumed dismissal arrives later. The fix is to clear the flag first, before the action runs. That is safe whether the fragment dismisses synchronously or not.

The third problem is that nothing ever sets the flag back to true. The field initialiser runs once per instance. If the same `LottoDialog` is shown again after an action closed it, the flag is still false, and a plain back press on the second showing never reaches the dismiss listener. Every showing goes through `onCreateView`, so arming the flag again at the top of that method gives each showing a fresh start. The action loop runs later in the same method and attaches listeners that can only clear the flag again after this point.

The two lambdas are identical apart from the view they are attached to. Rather than reorder the same statements twice, I want one private method that takes the action and the annotation's `dismiss()` value and does the three steps in the right order. Both `handleTextViewAction` and `handleButtonAction` then register `v -> executeAction(listener, annotation.dismiss())`. The annotation types differ, and only the boolean is needed, so passing the boolean keeps the helper free of either annotation. I keep the dismiss call going through `this.dismiss()`, as before. When `dismiss` is false the dialog stays open and later taps still run the action again, which the old comment promised.

For the double removal there are two obvious options. I could keep the call in `onCancel` and add a once-only guard, or drop the call from `onCancel` and rely on `onDismiss`. The guard would be a new piece of state that needs resetting per showing. The second option matches how the platform sequences the callbacks. It also keeps the removed notification last, after `super.onDismiss`, which is the order `onDismiss` already documents. I keep the `onCancel` override so the public surface does not change, reduce it to the super call, and rewrite its comment, which would otherwise still claim that it notifies the listener.

Some behaviour stays as it is. `onDismiss` itself is unchanged: dismiss listener first, then `super.onDismiss`, then `removed`. An action tap with `dismiss` false still clears the flag, so a later back press in that same showing still stays silent towards the dismiss listener. The field comment has to mention both new rules, that the flag is cleared before the action runs and armed again when the view is created.

Here are two concrete cases. First, a shown dialog is closed by back press with both listeners set. Today `onCancel` calls `removed` once and `onDismiss` calls `onDismissed` and then `removed` again, so `removed` is called twice. Afterwards `onDismissed` fires once and `removed` fires once. Second, the user taps a button whose annotation has `dismiss` true. Today the flag is probably still true when `onDismiss` runs, so `onDismissed` fires. Afterwards the flag is false before `onActionExecute` even starts, so `onDismissed` stays silent. If that same instance is then shown again and backed out of, the old code keeps the flag false and skips `onDismissed`. The new code arms it again in `onCreateView` and reports it.

A test should pin down four things. A cancel produces exactly one `removed` call. Tapping a dismissing action produces no `onDismissed` call, even when the fragment dismisses synchronously. A non-dismissing tap followed by a back press also produces none. A second showing of the same instance closed by back press produces one `onDismissed` call.

@@ -72,8 +72,8 @@
     private int titleColorResId = -1;
     private static final String LOG_TAG = "Lotto Dialog";
     /**
-     * Cleared by any tap on an action view; while it is true, onDismiss forwards to
-     * dismissListener.
+     * Cleared by any tap on an action view, before the action runs, and set again each time the
+     * view is created; while it is true, onDismiss forwards to dismissListener.
      */
     private boolean triggerDismissListener = true;
 
@@ -141,6 +141,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null if inflation throws, in which case null is returned after logging.
         ViewGroup dialogView = null;
+        // Each showing starts with the dismiss listener armed, even when this instance was shown
+        // before and closed through an action.
+        triggerDismissListener = true;
         try {
             dialogView = (ViewGroup) inflater.inflate(layoutResID, container, false);
             // Bind each action to its view through the annotation on its onActionExecute method
@@ -206,17 +209,21 @@
             if (annotation.textViewText() != -1) {
                 textView.setText(this.getResources().getText(annotation.textViewText()));
             }
-            // The action runs first, then the dialog closes if the annotation asks, and then the
-            // flag is cleared. With dismiss false the dialog stays open and later taps run the
-            // action again.
-            textView.setOnClickListener(v -> {
-                listener.onActionExecute();
-                if (annotation.dismiss()) {
-                    this.dismiss();
-                }
-                triggerDismissListener = false;
-
-            });
+            textView.setOnClickListener(v -> executeAction(listener, annotation.dismiss()));
+        }
+    }
+
+    /**
+     * Runs a tapped action. The flag is cleared first, because the fragment may deliver onDismiss
+     * from inside dismiss(), or the action may close the dialog itself, before any later line
+     * runs. The dialog then closes if asked. With dismiss false the dialog stays open and later
+     * taps run the action again.
+     */
+    private void executeAction(DialogAction listener, boolean dismiss) {
+        triggerDismissListener = false;
+        listener.onActionExecute();
+        if (dismiss) {
+            this.dismiss();
         }
     }
 
@@ -239,16 +246,9 @@
             if (annotation.buttonColor() != null) {
                 lotteryButton.setButtonBackground(annotation.buttonColor());
             }
-            // Same order as the text view handler: run the action, dismiss if requested, then
-            // clear the flag.
-            lotteryButton.setOnClickListener(v -> {
-                listener.onActionExecute();
-                if (annotation.dismiss()) {
-                    this.dismiss();
-                }
-                triggerDismissListener = false;
-
-            });
+            // Same path as the text view handler: clear the flag, run the action, dismiss if
+            // requested.
+            lotteryButton.setOnClickListener(v -> executeAction(listener, annotation.dismiss()));
         }
     }
 
@@ -270,14 +270,12 @@
     }
 
     /**
-     * Cancellation, such as a back press, also notifies the removed listener.
+     * Cancellation, such as a back press, is always followed by onDismiss, which notifies the
+     * removed listener, so it is not told here as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.listener != null) {
-            this.listener.removed(this);
-        }
     }
 
     @Override
